A button that is pressed and then abandoned stays stuck. If the finger slides off the button, the button keeps showing its pressed frame. If touch binding routes the lift back to the button, it still runs its release action even though the user moved away. If the system cancels the gesture, or the button is hidden while held, the button never returns to its released state and keeps a stale pointer.

Buttons should behave like ordinary touch buttons:
- Sliding off shows the released look.
- Sliding back on shows the pressed look again.
- Lifting outside, or a cancel, ends the press without running the release action or playing the release sound.
- Screens get a way to drop a held press themselves.

Today `onAreaTouched` knows only two cases. Any `ACTION_DOWN` on a visible button stores the pointer id in `pointerId`, calls `onPressed` and consumes the event. An `ACTION_UP` whose pointer id matches clears `pointerId` and calls `releaseAction`. Every other action falls through to `return touched`, which is false at that point, so moves and cancels are neither handled nor consumed. When the button is not visible, the method returns false without looking at its state at all.

Several situations leave the button wrong.

The first is a drag off the button. `pressAction` has already switched to `pressedFrame` and maybe played the press sound. Nothing reacts to the pointer leaving, so the button keeps looking pressed.

What happens next depends on whether the scene binds touch areas. With binding, the later `ACTION_UP` still reaches this button even though the finger is outside. The pointer id matches, so `releaseAction` runs the button's real effect. Menu widgets such as the quit button hang their effect on it. Without binding, the up never arrives at all, so `pointerId` stays set and the frame stays pressed indefinitely.

An `ACTION_CANCEL` from the system is ignored in the same way.

A button hidden while a finger is on it returns false from then on, so its press can never be closed.

Here is a concrete case: a 64 by 64 button under touch binding. Pointer 0 goes down at local (10, 10), moves to (80, 10) and lifts at (80, 10).
- Today: the down shows frame 1 and plays the press sound. The move is ignored. The up runs `releaseAction`, which shows frame 0, plays the release sound and fires the button's action.
- After the change: the move leaves the button and shows frame 0 with nothing run. The up, arriving outside, ends the press as a cancel: `releaseAction` does not run, no release sound plays, `soundPlaying` is cleared and `pointerId` goes back to -1.

If the same pointer instead moves back to (30, 30) before lifting there, the button shows frame 1 again on re-entry. The lift then runs `releaseAction` exactly as a straight tap does today.

To track this, I add a protected `armed` flag next to `pointerId`.
- It is set on touch-down.
- It is cleared when the holding pointer's move lands outside the button.
- It is set again when a move comes back inside.

"Inside" is judged from the local coordinates AndEngine already hands to `onAreaTouched`. They lie in the sprite's unscaled space, so comparing them against zero and against `getWidth()` and `getHeight()` is correct even for scaled sprites.

The `ACTION_UP` branch re-checks the position itself instead of trusting `armed` alone. A lift can arrive outside without any move having been delivered first, and that lift must still count as a cancel.

The visuals go through small protected hooks, `disarmAction` and `rearmAction`, and the end of an abandoned press goes through `cancelAction`. They mirror the existing `pressAction` and `releaseAction` pair. By default they only switch between `releasedFrame` and `pressedFrame`, and `cancelAction` also clears `soundPlaying`.

I considered simply calling `stopAnimation` inline. Hooks let subclasses change what a cancel looks like. That matters because some buttons override `releaseAction` as final with their own visual behaviour; a shrinking button is the obvious case. Such a button probably needs to override the cancel hooks to undo its own effect, and that still has to be checked, but the plain frame switch is at least never worse than today's stuck pressed frame.

Another option the code suggests is to run `releaseAction` and have subclasses check a flag. I reject it: the subclasses that override `releaseAction` treat it as "the click happened", and a cancel must not look like one.

The sound pairing needs care. `soundPlaying` links a release sound to an earlier press sound. Sliding off and back on keeps the flag, so a press that is finally released inside still gets its release sound. A real cancel clears the flag without playing anything, because no release happened. This keeps the rule that each release sound pairs with a press, and the comment on `soundPlaying` is updated to say a cancel also clears it.

I also add a public `cancelPress()` for code that knows better than the touch stream. Examples are a scene that changes, or a screen that does not use touch binding and therefore never delivers the lift outside. It does nothing when `pointerId` is -1, so calling it on an idle button is harmless. Otherwise it clears `pointerId` and `armed` and runs `cancelAction`.

The hidden-button path uses `cancelPress()` as well. The next event reaching a hidden, held button drops the press, and the method still returns false as before, so hidden buttons keep passing touches on.

What must not change for callers:
- Any touch-down still takes the button over, replaces an earlier pointer, runs `onPressed` and is consumed. Subclasses that override `pressAction` or `onPressed` see exactly the calls they see today.
- A normal tap still ends in one `releaseAction` call.
- Moves are still not consumed; the move branch returns false after updating the look. A scrolling scene or other touch areas beneath therefore keep receiving them.
- Events from a pointer that does not hold the button still return false.
- External callers that invoke `releaseAction` directly, such as the scrolling scene handling its up and down buttons, keep working, since that method is untouched.

Edge cases:
- Pointer ids from AndEngine are never negative, so comparing against a `pointerId` of -1 can never match a real event. A stray up or cancel after the press is already over is therefore ignored, as today.
- A second finger that touches down while the first holds the button still takes over, per the existing comment. The first finger's later up then no longer matches and is ignored, as before.
- `ACTION_CANCEL` from the holding pointer is consumed, the same way an up is consumed today.

The header comment and the `pointerId` documentation currently state that only the matching touch-up clears the pointer and runs the release. Those statements become incomplete, so they are rewritten to describe sliding off, cancelling and hiding.

A test should pin down the following:
- A down-up inside calls `releaseAction` once and leaves `pointerId` at -1.
- A down, a move outside and an up outside never call `releaseAction`, end on `releasedFrame` and clear `soundPlaying`.
- A down, a move out, a move back in and an up inside call `releaseAction` once with the press sound still paired.
- `ACTION_CANCEL` and `cancelPress()` both reset the state, and `cancelPress()` on an idle button changes nothing.
- A move from the holding pointer still returns false.

@@ -1,8 +1,11 @@
 /*
  * Base button sprite. A touch-down on a visible button records its pointer and runs pressAction;
- * only a touch-up from that same pointer runs releaseAction. Press shows pressedFrame and may play
- * a sound. Release shows releasedFrame and plays its sound only after a press sound, linked
- * through soundPlaying.
+ * only a touch-up from that same pointer, lifted over the button, runs releaseAction. Press shows
+ * pressedFrame and may play a sound. Release shows releasedFrame and plays its sound only after a
+ * press sound, linked through soundPlaying.
+ * While held, the pointer sliding off the button shows releasedFrame and sliding back shows
+ * pressedFrame again. Lifting it outside, a cancel from the system, hiding the button or a call to
+ * cancelPress ends the press through cancelAction instead, without releaseAction or its sound.
  */
 package com.dordezo.manicmechanics.buttons;
 
@@ -20,16 +23,21 @@
 {
 	/**
 	 * -1 means no pointer holds the button. It is set on touch-down and cleared by the matching
-	 * touch-up.
+	 * touch-up or cancel, by cancelPress, or when the button is touched while hidden.
 	 */
 	protected int pointerId = -1;
 	protected int releasedFrame = 0;
 	protected int pressedFrame = 1;
 	/**
-	 * Set when a press sound was attempted and cleared once the release sound plays, so each
-	 * release sound pairs with a press.
+	 * Set when a press sound was attempted and cleared once the release sound plays or the press
+	 * is cancelled, so each release sound pairs with a press.
 	 */
 	protected boolean soundPlaying = false;
+	/**
+	 * True while the holding pointer is over the button. Only an armed press is completed by
+	 * releaseAction; a press that ends disarmed is cancelled.
+	 */
+	protected boolean armed = false;
 
 	protected final BaseGameActivity activity;
 
@@ -94,30 +102,100 @@
         }		
 	}	
 	
+	/** Shown when the holding pointer slides off the button. Nothing is run. */
+	protected void disarmAction()
+	{
+		this.stopAnimation(releasedFrame);
+	}
+
+	/** Shown when the holding pointer slides back onto the button. Nothing is run. */
+	protected void rearmAction()
+	{
+		this.stopAnimation(pressedFrame);
+	}
+
+	/**
+	 * Ends a press that did not complete. The button shows releasedFrame and no release sound
+	 * follows, since no release happened.
+	 */
+	protected void cancelAction()
+	{
+		this.stopAnimation(releasedFrame);
+		soundPlaying = false;
+	}
+
+	/** Drops a held press without running releaseAction. Does nothing when the button is idle. */
+	public void cancelPress()
+	{
+		if (pointerId == -1) return;
+		pointerId = -1;
+		armed = false;
+		cancelAction();
+	}
+
+	protected boolean isInside(float localX, float localY)
+	{
+		return localX >= 0 && localY >= 0 && localX <= getWidth() && localY <= getHeight();
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 			float pTouchAreaLocalY)
 	{
-		if (isVisible())
-		{
-			boolean touched = false;
-			// Any touch-down takes over the button and replaces an earlier pointer. Moves and
-			// other actions are not consumed.
-			if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-			{
-				pointerId = pSceneTouchEvent.getPointerID();
-				onPressed(pSceneTouchEvent);
-				touched = true;
-			}
-			else if(pSceneTouchEvent.getPointerID() == pointerId && pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-			{
-				pointerId = -1;
+		if (!isVisible())
+		{
+			// A button hidden while held would never see its touch-up, so the press is dropped.
+			cancelPress();
+			return false;
+		}
+		final int action = pSceneTouchEvent.getAction();
+		// Any touch-down takes over the button and replaces an earlier pointer.
+		if(action == TouchEvent.ACTION_DOWN)
+		{
+			pointerId = pSceneTouchEvent.getPointerID();
+			armed = true;
+			onPressed(pSceneTouchEvent);
+			return true;
+		}
+		if(pSceneTouchEvent.getPointerID() != pointerId)
+			return false;
+		final boolean inside = isInside(pTouchAreaLocalX, pTouchAreaLocalY);
+		if(action == TouchEvent.ACTION_MOVE)
+		{
+			// Moves only follow the pointer on and off the button; they are not consumed.
+			if(armed && !inside)
+			{
+				armed = false;
+				disarmAction();
+			}
+			else if(!armed && inside)
+			{
+				armed = true;
+				rearmAction();
+			}
+			return false;
+		}
+		if(action == TouchEvent.ACTION_UP)
+		{
+			pointerId = -1;
+			if(armed && inside)
+			{
+				armed = false;
 				releaseAction();
-				touched = true;
-			}
-			return touched;
-		}
-		else return false;
+			}
+			else
+			{
+				armed = false;
+				cancelAction();
+			}
+			return true;
+		}
+		if(action == TouchEvent.ACTION_CANCEL)
+		{
+			cancelPress();
+			return true;
+		}
+		return false;
 	}
 
 }
